On every ECM reconnect the interactive panel reloads the pending lotteries and questionnaires. Each reloaded item is posted into the live chat as a brand-new row, even when the chat already shows it. The popup list and its icon de-duplicate these items correctly, but the chat fills up with repeated red-envelope and questionnaire cards. The same happens when a pushed questionnaire is later returned by the to-do load.

A pending lottery or questionnaire should appear in the chat once per stream. Winner lists should keep appearing as they arrive. A lottery that has ended and is then launched again should reach the chat again.

Every new entry in this fragment goes two ways. The first stop is the chat fragment, through commentFragment.addReceivedMessage. After that the entry goes either into the open popup's adapter through addOrUpdateItem or into the messages list through upsertMessage. The popup side is idempotent. upsertMessage replaces an equal entry in place, and addOrUpdateItem by its name does the same. The chat side is not idempotent. addLotteryLaunch, addLotteryLog and addQuestionnaire each call addReceivedMessage whenever commentFragment is non-null, so every such call produces another row.

That matters because the same logical entry reaches these methods many times. initViews calls loadInitialLottery and loadTodoSatisfaction. onEcmStatus calls both again on every code 200. loadInitialLottery calls addLotteryLaunch for each returned award, and loadTodoSatisfaction calls addQuestionnaire for each returned id. A live "launch" event or a SATISFACTION_IFNO push for an item the server later returns from a load also counts as a second arrival.

Take a concrete case. The initial load returns one award with id A while the chat fragment exists, so the chat gets one LOTTERY row for A and messages holds [A]. Then the ECM connection reports 200 and the load returns A again. messages stays [A] because upsertMessage finds the equal entry. The chat gets a second LOTTERY row for A. A questionnaire Q pushed through SATISFACTION_IFNO and then returned by getTodoLiveSatis behaves the same way: one Q in messages, two Q cards in chat. Each further reconnect adds another pair.

The fix I want is for the fragment to remember which entries it has already handed to the chat. A repeat should still update the popup and messages, but the chat should not receive it a second time. I compare entries with AggregateMessage.equals, which the file already relies on in two places. upsertMessage uses it to find the entry to replace. removeLotteryMessage builds a placeholder with only the id and the type and expects equals to match the stored entry. So equals is probably keyed on id and type, and a list with contains and remove is enough. I do not need a separate key format.

I do not apply the rule to every entry type. LOTTERY_LOG entries only come from live "log" events. Each of those is a real new announcement of winners, and a later draw of the same activity probably yields an equal entry with a different winner list. Suppressing those would hide real news in the chat. So the de-duplication applies only to the two types the reloads repeat, LOTTERY and QUESTIONNAIRE. Winner lists keep posting every time, exactly as today.

I considered the other way to avoid the duplicates: skip addReceivedMessage inside the reload callbacks only. That would leave the push-then-load overlap untouched. It would also spread the rule across loadInitialLottery, loadTodoSatisfaction and the event handlers. I also considered calling commentFragment.updateMessage for repeats. removeLotteryMessage already sends the null-data placeholder through updateMessage to mark a lottery as ended, though. Feeding it full entries could probably mark a live lottery as ended or behave in some other way I would have to verify in the chat fragment. Leaving the existing chat row alone is the safe choice.

The three add methods currently repeat the same chat-then-popup-or-messages block verbatim. Two of them now need the once-only check and one does not. Rather than copy the check into two of the three blocks, I move the shared routing into one private method, deliverEntry. It takes the message and a flag saying whether the entry should reach the chat only once. The popup and messages half of that method is the existing code unchanged, including its comment about queuing for the next open. addLotteryLaunch and addQuestionnaire pass true, and addLotteryLog passes false. updateQuestionIcon stays in each caller with its own drawable, so the icon behaves as before.

The memory is a new field, chatEntries, initialised where it is declared rather than in initViews. It describes what the current commentFragment instance has received, and that instance lives as long as this fragment, not as long as one view. Resetting it together with messages would bring back duplicates whenever initViews ran again against the same chat fragment.

An entry is recorded only when it is actually posted, that is, when commentFragment is non-null. Otherwise an item loaded before chat was enabled would be remembered but never shown. With that rule the next reconnect delivers it to the chat for the first time, as it does today, where the next reconnect also posts it.

Ending a lottery needs care. removeLotteryMessage already builds the LOTTERY placeholder for the activity id and passes it to commentFragment.updateMessage. If the id stayed in chatEntries, a later "launch" of the same activity would be treated as a repeat, and the chat would keep only its ended card. So the same placeholder is also removed from chatEntries there, which relies on the same equals behaviour the existing removal relies on. After an end, a relaunch of A posts a fresh row, as it does today.

One case still has to be checked. handleLiveInfo can remove tab 1 and later add ensureCommentFragment back, and that reuses the same LivingCommentFragment instance. If that fragment probably keeps its received rows across being removed and re-added, chatEntries stays accurate. If it rebuilds an empty list, the tracked entries would be stale until the lottery ends. That behaviour is outside this fragment and worth confirming, but it does not make the present duplication any less wrong.

Comments have to follow the behaviour. The header says each new entry goes to the chat fragment, which is now only true the first time for lotteries and questionnaires. The addQuestionnaire comment explains repeats only in terms of upsertMessage. The onEcmStatus comment talks about what a reconnect adds. Each gets a sentence reflecting the new rule.

A test should drive the fragment with a chat fragment present and check several things. addLotteryLaunch("A", …) called twice should reach addReceivedMessage once while messages holds one entry. addQuestionnaire("Q") twice should behave the same way. Two "log" operators for the same activity should produce two chat rows. A launch, an "end" and another launch for A should produce two LOTTERY rows. An entry delivered while commentFragment is null should be posted when it is delivered again after the chat fragment exists.

@@ -4,7 +4,9 @@
  * and questionnaires. Entries come from EventBus events (LiveOperator, sticky ChatMessage,
  * EcmConnectionState) and from HTTP loads made in initViews and again on each reconnect. Each new
  * entry goes to the chat fragment, and then either into the open popup's adapter or into the
- * shared messages list. Taps on popup rows or chat entries route to showLuckyView,
+ * shared messages list. Lotteries and questionnaires reach the chat only once, however often the
+ * reloads return them, while winner lists are posted every time. Taps on popup rows or chat
+ * entries route to showLuckyView,
  * showLotteryWinners or showQuestionnaire. The messages list and confId are set in initViews, and
  * handlers that read them expect that to have run.
  */
@@ -157,6 +159,12 @@
    * shows.
    */
   private List<AggregateMessage> messages;
+  /**
+   * Lottery and questionnaire entries already posted to the chat fragment, matched through
+   * AggregateMessage.equals. An entry is recorded only when a chat fragment existed to receive it,
+   * and an ended lottery is forgotten so that a new launch of it is posted again.
+   */
+  private final List<AggregateMessage> chatEntries = new ArrayList<>();
 
   /**
    * Wraps an activity id and name as a LOTTERY entry keyed by that id. It is called for launch
@@ -166,8 +174,46 @@
     LotterySummary data = new LotterySummary(id, name);
     AggregateMessage message = new AggregateMessage(id,
         AggregateMessage.MessageType.LOTTERY, data);
+    // The initial lottery load runs again on every reconnect, so a pending lottery is posted to
+    // the chat only the first time it arrives.
+    deliverEntry(message, true);
+    updateQuestionIcon(true, R.drawable.ic_float_red_envelope);
+  }
+
+  /**
+   * Turns each log record into a phone and name summary; for example, a log with two records
+   * yields a winner list of two entries under the activity's id.
+   */
+  private void addLotteryLog(LotteryOperator data) {
+    List<LotteryWinner.WinnerSummary> winners = new ArrayList<>();
+    for (LotteryLogInfo logInfo : data.getLotteryLogListInfo()) {
+      winners.add(new LotteryWinner.WinnerSummary(logInfo.getPhone(), logInfo.getName()));
+    }
+    LotteryWinner winner = new LotteryWinner(data.getActivityId(), data.getActivityName(), winners);
+    AggregateMessage message = new AggregateMessage(winner.getId(),
+        AggregateMessage.MessageType.LOTTERY_LOG, winner);
+
+    // Winner lists only come from live log events, and each one announces a draw, so every log
+    // is posted to the chat.
+    deliverEntry(message, false);
+
+    updateQuestionIcon(true, R.drawable.ic_float_red_envelope);
+  }
+
+  /**
+   * Posts the entry to the chat fragment and then hands it to the open popup's adapter, or queues
+   * it in messages when no popup is showing. With oncePerChat set, an entry equal to one the chat
+   * already received is not posted again; the popup and messages still receive it, where it
+   * replaces the earlier copy.
+   */
+  private void deliverEntry(AggregateMessage message, boolean oncePerChat) {
     if (commentFragment != null) {
-      commentFragment.addReceivedMessage(message);
+      if (!oncePerChat) {
+        commentFragment.addReceivedMessage(message);
+      } else if (!chatEntries.contains(message)) {
+        chatEntries.add(message);
+        commentFragment.addReceivedMessage(message);
+      }
     }
 
     // With the popup open, the adapter receives the entry so the visible list updates; otherwise
@@ -181,37 +227,6 @@
     } else {
       upsertMessage(message);
     }
-    updateQuestionIcon(true, R.drawable.ic_float_red_envelope);
-  }
-
-  /**
-   * Turns each log record into a phone and name summary; for example, a log with two records
-   * yields a winner list of two entries under the activity's id.
-   */
-  private void addLotteryLog(LotteryOperator data) {
-    List<LotteryWinner.WinnerSummary> winners = new ArrayList<>();
-    for (LotteryLogInfo logInfo : data.getLotteryLogListInfo()) {
-      winners.add(new LotteryWinner.WinnerSummary(logInfo.getPhone(), logInfo.getName()));
-    }
-    LotteryWinner winner = new LotteryWinner(data.getActivityId(), data.getActivityName(), winners);
-    AggregateMessage message = new AggregateMessage(winner.getId(),
-        AggregateMessage.MessageType.LOTTERY_LOG, winner);
-
-    if (commentFragment != null) {
-      commentFragment.addReceivedMessage(message);
-    }
-
-    if (questionPopup != null && questionPopup.isShowing()) {
-      XRecyclerView recyclerView = questionPopup.getContentView().findViewById(R.id.rv_question);
-      LotteryAdapter adapter = (LotteryAdapter) recyclerView.getAdapter();
-      if (adapter != null) {
-        adapter.addOrUpdateItem(message);
-      }
-    } else {
-      upsertMessage(message);
-    }
-
-    updateQuestionIcon(true, R.drawable.ic_float_red_envelope);
   }
 
   /**
@@ -325,21 +340,10 @@
 
   private void addQuestionnaire(String data) {
     // The questionnaire id serves as both the entry id and its payload, so a repeated id replaces
-    // the earlier entry through upsertMessage.
+    // the earlier entry through upsertMessage and is not posted to the chat a second time, whether
+    // it comes from a push or from the to-do load made on each reconnect.
     AggregateMessage message = new AggregateMessage(data, AggregateMessage.MessageType.QUESTIONNAIRE, data);
-    if (commentFragment != null) {
-      commentFragment.addReceivedMessage(message);
-    }
-
-    if (questionPopup != null && questionPopup.isShowing()) {
-      XRecyclerView recyclerView = questionPopup.getContentView().findViewById(R.id.rv_question);
-      LotteryAdapter adapter = (LotteryAdapter) recyclerView.getAdapter();
-      if (adapter != null) {
-        adapter.addOrUpdateItem(message);
-      }
-    } else {
-      upsertMessage(message);
-    }
+    deliverEntry(message, true);
     updateQuestionIcon(true, R.drawable.ic_questionnaire);
   }
 
@@ -838,6 +842,10 @@
       }
     }
 
+    // The ended lottery is forgotten, so a later launch of the same activity is posted to the chat
+    // as a new entry instead of being treated as a repeat.
+    chatEntries.remove(dummy);
+
     if (commentFragment != null) {
       // The chat fragment receives the same placeholder so it can update its copy of the lottery
       // entry.
@@ -903,7 +911,8 @@
             "warning", getStringSafely(R.string.live_tips_ecm_connected)));
       }
       loadConfInfo(confId);
-      // autoOpen is false here, so a reconnect adds entries without popping a draw open.
+      // autoOpen is false here, so a reconnect adds entries without popping a draw open; lotteries
+      // and questionnaires the chat already shows are not posted to it again.
       loadInitialLottery(null, false);
       loadTodoSatisfaction();
     } else if (401 == state.getCode()) {
